Watched progress on the sport highlight items is only drawn as part of a full bind, so an adapter that wants to show new progress has to rebind whole items and request their images again. Let a screen call `refreshWatchedProgress()` on the adapter to bring the complete marker and the progress bar up to date. Items already showing their product should keep their image, texts and tap handling untouched. Placeholders, and items whose product has been replaced in the meantime, must still be bound in full. Ordinary binding must look the same as today.

The watched state of a highlight is drawn in one place only, at the end of `ClipHighlightViewHolder.bindProduct`. That code reads `product.productUserData.productProgressData` and sets `watchedProgressComplete` and `watchedProgressbar`. The same function also requests the landscape image, as the comment under `sportSummaryBlockEventImage` says. There is no way to run the progress part without the rest.

That matters because progress is the part of an item that changes while the item stays on screen. A user who plays a clip and comes back has a new percentage, or a finished clip, while the title, duration and image are the same as before. Today the only route to a correct bar is a full bind, which requests an image that is already displayed. With a plain change notification, the default item animator may also cross-fade the old and new views, so the row can flicker for a change of a few pixels.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that item. When payloads are present, the default animator also reuses the same view holder, which avoids the cross-fade. I therefore add `refreshWatchedProgress()`, which notifies the range from 0 to `itemCount` with a private marker object, and I override the payload variant of `onBindViewHolder` to act on that marker.

An alternative is to keep references to the visible holders and write to their views directly. I reject it because the adapter would then have to track attachment and recycling itself, which RecyclerView does already. With payloads, an item that is not currently attached simply loses its payload and gets a full bind when it next appears, which is correct as well.

The progress code moves into a function of its own, `bindWatchedProgress`, which `bindProduct` calls at the point where the code stands now. Both routes then share one rule for the two views. I keep the rule exactly as it is: the complete marker shows when `isWatched` is true, the bar shows when `isWatched` is false and `hasElapsed()` is true, and `progress` is set in every case.

The delicate part is deciding when the short route is safe. A payload says that progress may have changed, but it does not say that the holder still shows the product now found at that position. If a placeholder has been replaced by a loaded product and only my notification arrives, drawing just the progress would put a bar on an item with an empty title. So each holder needs to remember what it was last bound to.

For that I add `boundProduct` to `HighlightViewHolder`. The two-argument `onBindViewHolder` sets it to null on the placeholder branch and to the product just after `bindProduct` returns. The payload variant takes the short route only if `holder.boundProduct === product`. I compare by identity on purpose, because I do not want to depend on how `VPProduct` defines equality, and because the tap listener was given one particular instance. If the data source has supplied a new instance for the same clip, identity fails and the item is bound in full, which costs an image request but gives the right result.

The second condition concerns the payloads themselves. `payloads` can be empty, and it can also hold objects sent by other code, possibly by the base adapter. The short route requires a non-empty list in which every entry is my marker. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default delegates to the two-argument version. If the same item also gets a plain change notification before the next layout, RecyclerView delivers an empty list, so the full bind wins there too.

`HighlightViewHolder` is a public abstract class, so a new abstract function would break any other subclass, if one exists. I make `bindWatchedProgress` an open function whose default calls `bindProduct`. A holder that does not distinguish progress from the rest is then still correct, only without the saving. `boundProduct` is `internal`, since only the adapter should maintain it. The constructors are unchanged, and `BlockAdapterFactory`, which constructs the adapter with a context, a click callback, a block and a click handler, needs no adjustment.

As an example, take an item bound while `isWatched` is false, `hasElapsed()` is true and `watchedPercentage` is 40. The marker is `GONE`, and the bar is `VISIBLE` at 40. The user watches on, and the same product instance now reports 75. Under the present lines the bar stays at 40 until something triggers a full `bindProduct`, image request included. Under the new lines `refreshWatchedProgress()` leads to `bindWatchedProgress`, which sets the bar to 75 and touches nothing else. If the clip is finished instead and `isWatched` becomes true, the marker turns `VISIBLE` and the bar `GONE`.

As a second example, take position 2 when it was bound as a placeholder, so `boundProduct` is null. A real product then arrives at that position, and a refresh is requested. The payload list holds only my marker, but null is not the product, so the call goes through `super` to the ordinary bind, and the item gets its title, image and listener. If position 2 is still a placeholder, the same path resets it once more, which does no harm.

The refresh reads whatever the product's progress data says at that moment and does not fetch anything. Whether the playback flow updates the existing `VPProduct` instances or replaces them still has to be checked at the place that will call this function. Both cases end with correct views, but only the first avoids the image request. The function also has the usual limits of adapter notifications: it must be called on the main thread and not while the RecyclerView is computing a layout, and I say so in its documentation.

The comments need some attention as well. The file header should mention the new route, because it summarises how items are bound. The explanation of the marker and the bar moves along with the code it describes. At the image request I add a short remark that a progress refresh does not reach it, since a later change that moved image work into the shared function would quietly defeat the purpose.

A test should bind an item at 40 percent, change its progress data to 75 on the same instance, bind again with the payload that the refresh sends, and check that the bar shows 75 and that no further image is requested. Further cases should cover `isWatched` turning true, a holder last bound as a placeholder, a holder whose product instance was replaced, an empty payload list and a list with a foreign payload. The last four must all end in the full bind. A plain bind should also be checked for the same marker and bar states as before.

@@ -4,6 +4,8 @@
  * delegates to the holder's bindProduct. The only holder it creates is ClipHighlightViewHolder,
  * which reaches the adapter's clickCallback as an inner class. A tap on a bound item goes to
  * HighlightPlayClickListener together with the item's circular progress bar.
+ * refreshWatchedProgress redraws only the watched progress of items that already show their
+ * product, without requesting their images again.
  */
 package app.blocks
 
@@ -30,14 +32,49 @@
     schedule: SectionFragment?
 ) : BaseProductBlockAdapter<SportsHighlightAdapter.HighlightViewHolder>(context, listClickCallback, block, schedule) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the watched progress of an item.
+         * It is compared by identity, so it cannot be confused with a payload from other code.
+         */
+        private val WATCHED_PROGRESS_PAYLOAD = Any()
+    }
+
     /**
      * Stored as a property so the inner ClipHighlightViewHolder can pass it on, since a plain
      * constructor parameter is not visible inside an inner class.
      */
     val clickCallback: BaseAuthFragment = listClickCallback
 
+    /**
+     * Redraws the watched progress of all items from the current progress data of their products.
+     * Items that already show their product keep their image, texts and click listener. Placeholders
+     * and items whose product was replaced since the last bind are bound in full.
+     *
+     * Like every adapter notification this must be called on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshWatchedProgress() {
+        notifyItemRangeChanged(0, itemCount, WATCHED_PROGRESS_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return BlockTypeMapper.BlockType.TYPE_SPORTS_GAME_HIGHLIGHT_CLIPS.ordinal
+    }
+
+    override fun onBindViewHolder(holder: HighlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWatchedProgress = payloads.isNotEmpty() &&
+            payloads.all { it === WATCHED_PROGRESS_PAYLOAD }
+        if (onlyWatchedProgress) {
+            val product = getProduct(position)
+            // The payload does not tell whether the holder still shows this product. A holder that
+            // shows a placeholder or another instance needs the full bind below.
+            if (holder.boundProduct === product) {
+                holder.bindWatchedProgress(product)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
@@ -64,10 +101,12 @@
                 tapState.setOnClickListener(null)
                 tapState.setOnLongClickListener(null)
             }
+            holder.boundProduct = null
             // Returning here keeps bindProduct from running for a placeholder.
             return
         }
         holder.bindProduct(product)
+        holder.boundProduct = product
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
@@ -85,51 +124,29 @@
         val binding: SectionBlockSportSummaryTeamHighlightsItemBinding?,
         val callback: BaseAuthFragment?
     ) : RecyclerView.ViewHolder(binding!!.root) {
+        /**
+         * The product this holder was last bound to, or null if it shows a placeholder or was never
+         * bound. The adapter maintains it to decide whether a progress refresh is sufficient.
+         */
+        internal var boundProduct: VPProduct? = null
+
         abstract fun bindProduct(product: VPProduct)
+
+        /**
+         * Updates only the watched progress of a holder that already shows the product. A holder
+         * that does not override this is bound in full.
+         */
+        open fun bindWatchedProgress(product: VPProduct) {
+            bindProduct(product)
+        }
 
     }
 
     inner class ClipHighlightViewHolder(val clipBinding: SectionBlockSportSummaryTeamHighlightsItemBinding?) :
         HighlightViewHolder(clipBinding, clickCallback) {
 
-        override fun bindProduct(product: VPProduct) {
-            // The cast only narrows the nullable binding to non-null; a null binding would already
-            // have failed in the superclass constructor.
+        override fun bindWatchedProgress(product: VPProduct) {
             with(clipBinding as SectionBlockSportSummaryTeamHighlightsItemBinding) {
-                // Title and secondary text come from the mapped sport product's contentCode and
-                // contentUrl, while the duration, image and description come from the product
-                // itself.
-                val mappedProduct = product.createSportProduct()
-                sportSummaryTitle.text = mappedProduct.contentCode
-                setTextOrHide(sportSummarySecondaryTitle, mappedProduct.contentUrl)
-                sportSummaryDuration.text = product.readableLength
-
-                with(sportSummaryBlockEventImage) {
-                    // The image is requested at the large landscape dimensions in pixels, with the
-                    // theme's placeholder drawable as the fallback.
-                    val resWidth = context.resources
-                        .getDimensionPixelSize(R.dimen.image_width_landscape_large)
-                    val resHeight = context.resources
-                        .getDimensionPixelSize(R.dimen.image_height_landscape_large)
-
-                    ImageLoader.instance.loadSized(
-                        this,
-                        product.imageModel.getLandscapeUrl(),
-                        resWidth,
-                        resHeight,
-                        ThemeUtils.getThemeAttributeResourceId(R.attr.imagePlaceholder, context)
-                    )
-                    contentDescription = product.title
-                }
-
-                sportSummaryBlockItemTapstate.setOnClickListener(
-                    HighlightPlayClickListener(
-                        product,
-                        this@ClipHighlightViewHolder,
-                        summaryItemCircularProgressbar
-                    )
-                )
-
                 // With isWatched true only the complete marker shows. With isWatched false and
                 // hasElapsed true only the bar shows, at watchedPercentage. The progress value is
                 // set in every case, even while the bar is hidden.
@@ -144,5 +161,48 @@
                 }
             }
         }
+
+        override fun bindProduct(product: VPProduct) {
+            // The cast only narrows the nullable binding to non-null; a null binding would already
+            // have failed in the superclass constructor.
+            with(clipBinding as SectionBlockSportSummaryTeamHighlightsItemBinding) {
+                // Title and secondary text come from the mapped sport product's contentCode and
+                // contentUrl, while the duration, image and description come from the product
+                // itself.
+                val mappedProduct = product.createSportProduct()
+                sportSummaryTitle.text = mappedProduct.contentCode
+                setTextOrHide(sportSummarySecondaryTitle, mappedProduct.contentUrl)
+                sportSummaryDuration.text = product.readableLength
+
+                with(sportSummaryBlockEventImage) {
+                    // The image is requested at the large landscape dimensions in pixels, with the
+                    // theme's placeholder drawable as the fallback. A refresh of the watched
+                    // progress alone does not come through here.
+                    val resWidth = context.resources
+                        .getDimensionPixelSize(R.dimen.image_width_landscape_large)
+                    val resHeight = context.resources
+                        .getDimensionPixelSize(R.dimen.image_height_landscape_large)
+
+                    ImageLoader.instance.loadSized(
+                        this,
+                        product.imageModel.getLandscapeUrl(),
+                        resWidth,
+                        resHeight,
+                        ThemeUtils.getThemeAttributeResourceId(R.attr.imagePlaceholder, context)
+                    )
+                    contentDescription = product.title
+                }
+
+                sportSummaryBlockItemTapstate.setOnClickListener(
+                    HighlightPlayClickListener(
+                        product,
+                        this@ClipHighlightViewHolder,
+                        summaryItemCircularProgressbar
+                    )
+                )
+
+                bindWatchedProgress(product)
+            }
+        }
     }
 }
